The scroll view reports a horizontal fling on release speed alone, so a mostly vertical drag that ends in a tiny sideways flick counts as a deliberate swipe. Screens should be able to require a minimum horizontal travel, in pixels, per view. Once a minimum is set, a fling whose travel can't be measured should not be reported. Views that set nothing must behave as today.

Today `onFling` decides with two conditions: `abs(velocityX)` must be greater than `abs(velocityY)`, and `scrolledToTop` must be true. Both velocities describe the finger at the moment it lifts, and nothing looks at how far it moved. `e1` and `e2`, the events at the start and end of the gesture, are passed in but never read. A drag that goes down the screen and hooks sideways in its last few milliseconds therefore reaches `scrollHorizontalListener` exactly like a real swipe. The listener can't filter this out itself, because it receives only `velocityX`.

I want an opt-in distance on the view, next to `isScrollingEnabled` and `scrolledToTop`, since those are already the plain properties that tune its behaviour. The other obvious knob is a stricter ratio between the two velocities, but that still judges only the release: a short flick can be almost perfectly horizontal and pass any ratio. Passing the distance to the listener would change its `(Float)->Unit` type and break whoever assigns it. A fixed built-in threshold would silently drop flings that are reported now, so the default has to be `UNSET`, meaning no check at all.

Take a release with `velocityX` -1200 and `velocityY` 300 while `scrolledToTop` is true. If the finger went down at x 500 and lifts at x 480, the present condition passes and the listener gets -1200. With the minimum set to 120, the travel is 20, so nothing is reported and `onFling` returns false. If the finger lifts at x 350 instead, the travel is 150 and the listener still gets -1200. With the minimum left at `UNSET`, both gestures report -1200, as they do now.

The awkward case is the start event. `e1` is nullable, and it can probably also be left over from an earlier gesture: if a child takes the initial touch and the scroll view only intercepts later, the detector never sees that gesture's down event. Measuring from a stale point would give a meaningless distance. All events of one gesture share the same `downTime`, so comparing it on `e1` and `e2` tells me whether the pair belongs together. When it doesn't, or either event is null, I treat the requirement as unmet, because a caller who asks for a minimum wants only swipes that are known to be long enough. That rule must apply only when a minimum is set; otherwise default views would lose flings.

Tests should pin down the default with null events, travel just below and exactly at the minimum, both directions, and a start event with a different `downTime`. They should also check that a long swipe is still ignored when vertical speed dominates or `scrolledToTop` is false. `x` reads the first pointer only, so a multi-finger gesture may measure oddly; I accept that for a swipe filter.

@@ -33,6 +33,13 @@
     var scrollHorizontalListener: ((Float)->Unit)? = null
     var isScrollingEnabled = true
     var scrolledToTop = true
+
+    /**
+     * Minimum horizontal travel, in pixels, between the start and the end of a gesture for it to
+     * be reported to scrollHorizontalListener. With UNSET (0) or a negative value the travel is
+     * not checked and only the fling speed decides.
+     */
+    var minHorizontalFlingDistance = UNSET
 
     constructor(context: Context) : super(context) {
         initGestures()
@@ -79,11 +86,30 @@
          */
         override fun onDown(event: MotionEvent?) = false
 
+        /**
+         * Checks the horizontal travel against minHorizontalFlingDistance. When a minimum is set
+         * but the travel cannot be measured, the requirement counts as not met.
+         */
+        private fun travelledFarEnough(e1: MotionEvent?, e2: MotionEvent?): Boolean
+        {
+            if (minHorizontalFlingDistance <= UNSET)
+            {
+                return true
+            }
+            // Events of one gesture share downTime. A different value means that e1 is left over
+            // from an earlier gesture, so its position says nothing about this one.
+            if (e1 == null || e2 == null || e1.downTime != e2.downTime)
+            {
+                return false
+            }
+            return abs(e2.x - e1.x) >= minHorizontalFlingDistance
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean
         {
             // A fling is horizontal when its horizontal speed is larger, e.g. velocityX -1200 with
-            // velocityY 300 passes and reports -1200.
-            if ((abs(velocityX) > abs(velocityY)) && scrolledToTop)
+            // velocityY 300 passes and, if the finger travelled far enough, reports -1200.
+            if ((abs(velocityX) > abs(velocityY)) && scrolledToTop && travelledFarEnough(e1, e2))
             {
                 scrollHorizontalListener?.invoke(velocityX)
                 return true
